doPhotoScanQR decodes every image named in imagePath on the thread that calls it, so the game stalls until the last picture has been processed, and the stall grows with each extra path. Decoding should no longer hold up the caller: the call should return promptly, and the doPhotoScanQR event should follow once all images of that request are done, sent from the main thread. The content of the event must stay as it is, each request must still produce a single event, and the events of several requests must arrive in the order the requests were made.

The header comment states the limitation openly: image decoding runs synchronously on the calling thread. doPhotoScanQR reads imagePath, splits it on the pipe character, and loops over the segments, calling doDecodeImage for each non-empty one. Only when the loop has finished does it fetch the game proxy tool and build the event. The caller therefore waits for the sum of all decodes, although the answer travels back as an event and not as a return value.

That last point is what makes the change reasonable. The method returns nothing, so the game already has to wait for the event through callUnity to learn the outcome. Nothing in the signature promises that the event has been sent when the call returns. Still, the timing is something a caller can notice: code that relies on the event having been sent by the time doPhotoScanQR returns would see a difference, and that difference is exactly what is being asked for.

I split the work into three steps. Reading the parameter stays on the calling thread, decoding moves to a background thread, and reporting runs on the main thread. Each step becomes a private function, and doPhotoScanQR only connects them. This also keeps the reporting code almost untouched, because it still receives one finished jsonArray and still checks its size.

The parameter has to be read before the hand-over. I do not know whether the router reuses or clears a Params object once a component method returns, so keeping a reference to it on another thread would be a gamble. A list of path strings is immutable in practice and safe to pass along. The split therefore happens in readImagePaths, and the worker never touches params.

The present try block covers both the parameter access and the loop, and separating them must not lose that protection. If getString yields null or throws, today the exception is caught, its stack trace is printed, and the method carries on with an empty jsonArray. In the new form readImagePaths has its own catch, which prints the trace and returns an empty list. The loop in decodeImages then does nothing, and reportPhotoScan receives an empty array just as the reporting code does now.

For the background thread I choose a single-thread executor rather than a new Thread for each call or a pool. With a thread per call, a short second request could overtake a long first one, and the game would have to guess which event belongs to which request, since I see no request identifier being read. A pool has the same problem and would also hold several decoded bitmaps in memory at once, which is probably expensive for photos. One worker takes requests in the order they were submitted and processes one image at a time, as the present loop does.

The executor belongs in the companion object and not in the instance. The generated mediator creates the component with QrComponent(), and I cannot rule out that this happens more than once in a process. An executor per instance would then lose the ordering between instances and leave an idle thread behind for each of them. The constructor stays without arguments, so the mediator keeps compiling. The cost is one idle thread that lives on after the first scan, which I accept.

For delivery I post to a Handler on the main looper instead of calling callUnity directly from the worker. I do not know whether the proxy tool tolerates an arbitrary thread, and the main thread is the safer assumption on Android, because SDK callbacks usually arrive there. Posts to one handler run in the order they were made, so the order set by the executor survives this step too. It still has to be checked that callUnity is happy on the main thread if the game normally calls in from its own thread.

The jsonArray is filled on the worker and read on the main thread. That is safe because decodeImages has returned before the post, and passing a message to the looper gives the necessary memory visibility. It does depend on what the existing comment says, namely that DecodeImage invokes its callbacks before doDecodeImage returns. I keep that comment next to the array, since the assumption matters even more now.

As an example, take imagePath equal to "a.png|b.png|". The split yields three segments: "a.png", "b.png" and an empty string, which the isEmpty check skips. Under the present lines, a.png and b.png are both decoded before doPhotoScanQR returns, and the event goes out within the same call. Under the new lines, the call returns as soon as the three-element list has been queued. The worker decodes the same two files in the same order, and one event follows from the main thread. For an empty imagePath the split gives a single empty segment, so the array has size 0 in both versions. The new code still sends that through the worker, so that an empty request cannot overtake an earlier one that is still decoding.

Exceptions during decoding keep their meaning: the catch sits around the whole loop, so a throwing image ends the loop, and the entries gathered before it are still passed on. The proxy tool lookup moves into reportPhotoScan and still returns silently when there is no tool, though the lookup now happens when the result is delivered. An exception thrown by the proxy tool itself, which today would reach the caller, would now surface on the main looper instead. I do not swallow it, because hiding it would be a new behaviour of its own.

A test should pin down that doPhotoScanQR returns while a decode is still blocked, and that exactly one event follows once the decode is released. It should also submit a slow request followed by one with an empty path, and check that their events arrive in that order and on the main thread. A third case with a missing imagePath should confirm that reporting still takes place. The header comment has to change as well, because its sentence about synchronous decoding would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Bridges QR features to the game: decoding QR codes from saved image files and opening a live
  * scanner. Both paths build a JSON payload and send it as a success or fail event through the game
- * proxy tool's callUnity. Image decoding runs synchronously on the calling thread, so every result
- * is gathered before the event is built.
+ * proxy tool's callUnity. Image decoding runs on one background thread shared by all instances, so
+ * the calling thread does not wait for it. Every result of a request is gathered before its event
+ * is built, and that event is sent from the main thread.
  */
 package sdk.proxy.component
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONArray
@@ -19,26 +22,61 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.utils.Params
 
+import java.util.concurrent.Executors
+
 import sdk.proxy.protocol.GameProxyToolProtocol
 
 class QrComponent : ExtendServiceComponent() {
 
     companion object {
         const val TAG = "QrComponent"
+
+        // A single worker decodes the requests one after another, so their events keep the order
+        // in which doPhotoScanQR was called, whichever instance received the call.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "QrPhotoScan")
+        }
+
+        // Brings the finished results back to the main thread, where the event is sent.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * 二维码识别
+     * 二维码识别，在后台线程解码，完成后通过 doPhotoScanQR 事件返回结果
      */
     fun doPhotoScanQR(params: Params) {
+        // params is read before the hand-over; only the path strings reach the worker.
+        val paths = readImagePaths(params)
+        // A request without any path takes the same route, so it cannot overtake an earlier one.
+        decodeExecutor.execute {
+            val jsonArray = decodeImages(paths)
+            mainHandler.post { reportPhotoScan(jsonArray) }
+        }
+    }
 
+    /**
+     * 读取图片路径
+     */
+    private fun readImagePaths(params: Params): List<String> {
+        return try {
+            val imagePaths = params.getString("imagePath")
+            // imagePath holds several paths joined by '|'; empty segments, such as one left by a
+            // trailing separator, are skipped later by decodeImages.
+            imagePaths.split(Regex("\\|"))
+        } catch (e: Exception) {
+            // Without a usable parameter there is nothing to decode, which ends in a fail event.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 逐个解码图片，在后台线程调用
+     */
+    private fun decodeImages(paths: List<String>): JSONArray {
         // Filled by the decode callbacks, which DecodeImage invokes before doDecodeImage returns.
         val jsonArray = JSONArray()
         try {
-            val imagePaths = params.getString("imagePath")
-            // imagePath holds several paths joined by '|'; empty segments, such as one left by a
-            // trailing separator, are skipped.
-            val paths = imagePaths.split(Regex("\\|"))
             for (imagePath in paths) {
                 if (!TextUtils.isEmpty(imagePath)) {
                     val decoder = DecodeImage()
@@ -59,10 +97,16 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the loop, but entries already gathered are still reported below.
+            // An exception stops the loop, but entries already gathered are still returned.
             e.printStackTrace()
         }
+        return jsonArray
+    }
 
+    /**
+     * 上报识别结果，在主线程调用
+     */
+    private fun reportPhotoScan(jsonArray: JSONArray) {
         // Without a game proxy tool nothing is reported at all.
         val gameTool = ToolHelper.gameProxyTool() ?: return
         // Empty when no path was given or every file was unreadable; a readable file without a
